When a sync in the delivery repository ends, callers cannot tell how it ended unless it threw. A survey response whose msgId is not 1 stores nothing, yet the call returns exactly as it does after a successful sync, so a screen can present old surveys as fresh. We want observers to be able to follow, for each of the four synced sources, whether a sync is running, finished, was refused by the server (and with which msgId), failed or was cancelled. The existing calls must keep their signatures, their writes and their exceptions.

The four fetch methods are plain suspend functions that return nothing. A caller therefore learns two things at most: the function came back, or it threw. For the schedule, novelty and delivery syncs that is thin but tolerable. For surveys it is misleading, because there is a third outcome that looks just like the first one.

That third outcome sits in the msgId checks of fetchEncuestas. The body first tests that msgId is greater than 0 and then that it equals 1, and the existing comment states that any other value leaves storage untouched. Neither condition has an else branch, so a refused response is dropped and collect carries on. The cause of the problem is that the reason for skipping the write is known at that point and is told to nobody.

Take a response with msgId 0. Today the outer condition is false, nothing is written, and fetchEncuestas returns normally. A response with msgId 7 passes the outer condition, fails the inner one, and ends the same way. A response with msgId 1 is stored, and it also returns normally. From outside, these three calls are identical. With the new code the first ends as Rejected(0), the second as Rejected(7), and the third, if nothing throws, as Finished with the time at which it ended.

The most direct alternative is to throw when msgId is not 1. I decide against it because a call that returns quietly today would start failing, and callers that treat an exception as a network or storage error would react to something else. Returning a result is no better: these methods override functions of DeliveryRepository that return Unit, so the interface would have to change along with everything that implements it.

So I publish the state beside the calls instead of through them. The class gets a read-only StateFlow named syncStatus, which holds a map from SyncSource to SyncStatus. StateFlow suits this because a screen that starts observing late still receives the current value at once. It also belongs to the coroutines flow package, which this class already imports from for catch and flowOn, so no new dependency is involved.

I use one map rather than four separate flows because the likely question on a sync screen covers everything at once: is anything still running, and did anything go wrong? Every source starts as Idle, so the map always has four entries and an observer never has to interpret a missing key. Each change goes through update, which retries if another coroutine changed the map meanwhile. Two sources that sync in parallel therefore cannot overwrite each other's entry.

The bookkeeping lives in one private helper, trackSync. It publishes Running, runs the sync body, and publishes the end state. Each fetch method becomes an expression body that hands its existing statements to this helper, so the request building and the collection keep their order. Work done before the flow starts, such as reading the stored user's idPersona for the schedule request, also happens inside the helper, and a failure there is recorded too.

Failures keep reaching the caller. The helper catches a Throwable, records Failed with that cause, and throws the same object again, so the promise in the header comment that any failure is rethrown still holds. If the novelty request throws an IOException, the caller gets that IOException today and will get it afterwards. The only difference is that the NOVELTY entry then reads Failed instead of there being no trace.

Cancellation needs its own branch, placed before the general one. Leaving a screen can cancel the coroutine that runs a sync, and showing that as a failure would be wrong. The helper records Cancelled and rethrows the CancellationException, because swallowing it would break structured concurrency. One consequence is that a timeout raised by withTimeout is also a CancellationException, so if a use case lets one escape, it is recorded as Cancelled rather than Failed.

I consider restoring the previous status on cancellation, since an earlier Finished would still be informative. That goes wrong when two syncs of the same source overlap: the second one remembers Running from the first, the first finishes, and cancelling the second would then put Running back for good. A distinct Cancelled value avoids this. Overlapping runs still share one entry, and whichever changes it last decides what is shown. I document that instead of introducing run identifiers.

The body of fetchEncuestas runs inside collect, which may deliver more than one response, so it cannot simply return an outcome. The helper instead passes the body a function, named reject there, which fetchEncuestas calls with the msgId of a response it does not store. One refused response marks the whole sync as Rejected even if another response was stored, and the last refused msgId is the one kept. I prefer that to a rule where a later success hides an earlier refusal. The other three bodies never call this function.

Finished should not claim too much. A flow that completes without emitting anything also ends as Finished, because there was neither an error nor a refusal, and the KDoc says so. I leave row counts out: they would have to mean the same thing for all four sources, and for the schedule that depends on the type of programaciones, which still has to be checked. The end time is cheap and lets a screen show when its data was last refreshed.

Construction stays as it is. RepositoryModule and DeliveryModuleTest both build this class through its constructor, so I add no parameter and initialise the new state inside the class. Two things remain to be checked. The state belongs to one instance, so observers and callers must share that instance, which depends on how the module scopes it. Code that holds only the DeliveryRepository interface probably does not see the new property until the interface exposes it too, and I leave that as a separate step.

Tests should use fake use cases that return simple flows. A survey response with msgId 0 and another with 7 should each end as Rejected with that number and no survey write, while msgId 1 should end as Finished. A flow that throws should leave Failed with its cause and still throw to the caller. A cancelled collection should leave Cancelled. A last case should check that syncing one source leaves the other three entries at Idle.

@@ -2,8 +2,9 @@
  * Syncs delivery, schedule, novelty and survey data from remote use cases into local DAOs, and
  * rebuilds surveys from those tables. Each fetch method runs its use case's Flow upstream on
  * Dispatchers.IO and writes every emitted response to storage inside withContext(Dispatchers.IO).
- * Any failure is rethrown to the caller. getEncuestas reads the survey tables back, joining
- * companies and details to each survey by its id.
+ * Any failure is rethrown to the caller. syncStatus publishes how the latest sync of each source
+ * stands, including a survey response that was refused because of its msgId. getEncuestas reads
+ * the survey tables back, joining companies and details to each survey by its id.
  */
 package co.jaldenia.abako.delivery.data.repository
 
@@ -30,8 +31,13 @@
 import co.jaldenia.abako.delivery.utils.mapper
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 
@@ -49,6 +55,50 @@
     val inquestDetailDao: InquestDetailDao,
     val noveltySyncDAO: NoveltySyncDAO
 ) : DeliveryRepository {
+
+    /** The remote sources this repository copies into local storage. */
+    enum class SyncSource {
+        PROGRAMACION,
+        NOVELTY,
+        ENCUESTAS,
+        DELIVERIES
+    }
+
+    /** How the latest sync of one [SyncSource] stands. */
+    sealed class SyncStatus {
+
+        /** No sync of the source has started on this instance. */
+        object Idle : SyncStatus()
+
+        /** A sync has started and has not ended yet. */
+        object Running : SyncStatus()
+
+        /**
+         * The sync ended without an error and without a refused response. This includes a source
+         * that sent no response at all.
+         */
+        data class Finished(val finishedAt: Date) : SyncStatus()
+
+        /** The server answered with a [msgId] that made the repository skip the response. */
+        data class Rejected(val msgId: Int) : SyncStatus()
+
+        /** The sync stopped with [cause], which was also rethrown to the caller. */
+        data class Failed(val cause: Throwable) : SyncStatus()
+
+        /** The sync was cancelled before it ended. */
+        object Cancelled : SyncStatus()
+    }
+
+    private val _syncStatus =
+        MutableStateFlow<Map<SyncSource, SyncStatus>>(
+            SyncSource.values().associate { it to SyncStatus.Idle }
+        )
+
+    /**
+     * The status of every [SyncSource], always with one entry per source. If two syncs of the same
+     * source overlap, the entry shows whichever change came last.
+     */
+    val syncStatus: StateFlow<Map<SyncSource, SyncStatus>> = _syncStatus.asStateFlow()
 
     override suspend fun getDeliveries(): List<DeliverySync> = listOf()
 
@@ -90,7 +140,44 @@
         return data
     }
 
-    override suspend fun fetchProgramcion() {
+    private fun setSyncStatus(source: SyncSource, status: SyncStatus) {
+        _syncStatus.update { current -> current + (source to status) }
+    }
+
+    /**
+     * Runs [block] as one sync of [source] and publishes its start and its end in [syncStatus].
+     * [block] receives a function to call with the msgId of each response it does not store. One
+     * such call marks the whole sync as rejected, and the last msgId is the one kept.
+     */
+    private suspend fun trackSync(
+        source: SyncSource,
+        block: suspend (reject: (Int) -> Unit) -> Unit
+    ) {
+        var rejectedMsgId: Int? = null
+        setSyncStatus(source, SyncStatus.Running)
+        try {
+            block { msgId -> rejectedMsgId = msgId }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the source, so it gets its own status.
+            setSyncStatus(source, SyncStatus.Cancelled)
+            throw e
+        } catch (e: Throwable) {
+            setSyncStatus(source, SyncStatus.Failed(e))
+            throw e
+        }
+
+        val refused = rejectedMsgId
+        setSyncStatus(
+            source,
+            if (refused != null) {
+                SyncStatus.Rejected(refused)
+            } else {
+                SyncStatus.Finished(Date())
+            }
+        )
+    }
+
+    override suspend fun fetchProgramcion() = trackSync(SyncSource.PROGRAMACION) {
         // The request is keyed by the stored user's idPersona as a string, and each emitted
         // response's programaciones go to insertDeliveryUseCase.inserprogramacion.
         fetchProgramacionUseCase.invoke(abakoSharePreferences.getUser().idPersona.toString())
@@ -103,7 +190,7 @@
             }
     }
 
-    override suspend fun fetchNovelty() {
+    override suspend fun fetchNovelty() = trackSync(SyncSource.NOVELTY) {
         // Both arguments are fixed, so every call sends the same request.
         fetchNoveltyUseCase.invoke("2020-01-01", "s")
             .flowOn(Dispatchers.IO)
@@ -117,14 +204,21 @@
             }
     }
 
-    override suspend fun fetchEncuestas(inquestRequest: InquestRequest, isSync: Boolean) {
+    override suspend fun fetchEncuestas(
+        inquestRequest: InquestRequest,
+        isSync: Boolean
+    ) = trackSync(SyncSource.ENCUESTAS) { reject ->
         fetchInquestUseCase.invoke(inquestRequest)
             .flowOn(Dispatchers.IO)
             .catch { throw it }
             .collect { response ->
                 withContext(Dispatchers.IO) {
                     // Only msgId equal to 1 leads to any write. Zero, negative or any other
-                    // positive value leaves storage untouched.
+                    // positive value leaves storage untouched and is reported through syncStatus,
+                    // because this method returns normally in both cases.
+                    if (response.messagesModel.msgId != 1) {
+                        reject(response.messagesModel.msgId)
+                    }
                     if (response.messagesModel.msgId > 0) {
                         if (response.messagesModel.msgId == 1) {
 
@@ -182,7 +276,7 @@
             }
     }
 
-    override suspend fun fetchDeliveries() {
+    override suspend fun fetchDeliveries() = trackSync(SyncSource.DELIVERIES) {
         // The request carries the last general update time, or the current time when none is
         // stored, plus the stored user's idPersona.
         getDeliveryResponseUseCase.invoke(
